The privacy screen sets the phone-number switch from the session only once, when the view is built, and keeps that same user object for every later tap. If the session's hide flag changes while the screen is open, for example while the hosted statement page is in front, the switch shows an outdated state. The next tap then sends the wrong value, and the reply is applied to an outdated user. The switch should always show what the session holds when the screen is visible, and each toggle should act on the current session user.

Today `initView` reads the session user once with `UserSession.getUserAs(User.class)`, checks `scPhone` when `getIs_hide() == 1`, makes the switch unclickable, and sets a click listener on `llPrivate`. That listener captures the same `user` local. Every later tap goes through `togglePhoneHide(user, v)`. It derives the request from the switch, sending 0 when checked and 1 when unchecked, and hands the captured `user` to `HideSettingCallback`. From what I know of the program, that callback sets `scPhone` from the server's status and probably writes the flag into the user it was given and back into the session.

The weakness is that the whole screen runs on a snapshot taken when the view is built. Nothing reads the session again while the activity lives. The statement row opens a separate hosted page on top of this screen, and the app can go to the background and come back. In either case the session user may have been refreshed or replaced elsewhere in the meantime. Afterwards the switch still shows the old flag, and the inverse of that old flag is what the next tap sends. The callback also receives the old object rather than the one the session holds now. If it saves that object back, it probably overwrites newer session data with stale fields.

Here is a concrete case. The screen opens with `is_hide` equal to 0, so the switch is unchecked. While the statement page is in front, the session comes to hold a user with `is_hide` equal to 1. Under the present lines the user returns to an unchecked switch. A tap sends 1, which is what the server already has, so the visible effect is that nothing happens. The reply then lands on the stale object. Under the new lines the screen re-reads the session on resume and shows the switch checked. A tap sends 0, which is the change the user actually asked for, and the callback gets the user currently in the session.

I fix this in two spots. First, I pull the "set the switch from the session" step into a small private `syncPhoneSwitch` method. It reads the session user and calls `setChecked(user.getIs_hide() == 1)`, which is exactly what `initView` does inline today. `initView` calls it in place of the inline code. An `onResume` override calls it again after `super.onResume()`, so the switch matches the session every time the screen returns to the front. Second, `togglePhoneHide` no longer takes a `User` parameter. It reads `UserSession.getUserAs(User.class)` at the moment of the tap and passes that to `new HideSettingCallback(this, user)`. The callback's constructor is unchanged, so nothing outside this class has to move.

I considered leaving the captured `user` in place and re-syncing only the switch. That would fix the displayed state and the value sent, but the callback would still get the stale object, which is half the problem. I also considered deriving the request from `user.getIs_hide()` instead of from the switch. Once the switch is synced on resume the two agree, and keeping the switch as the source leaves the documented rule intact: send the opposite of what the user sees. So I keep the existing expression `binding.scPhone.isChecked() ?0 : 1` untouched.

Then there are the edge cases. `onResume` also runs right after creation. That means the switch is set twice on first display, both times from the same session value, which is harmless. A request may still be in flight when the screen resumes. In that case the re-sync shows the session's current flag, and the callback later sets the switch from the server reply as it does today, so the final state is still decided by the reply. The toggle path does not change the switch on its own. `setClickable(false)` stays, so the row remains the only way to toggle. `getBinding` stays as it is for the callback.

I rely on `binding` being assigned before `onResume`. That holds if `getViewByBinding` is invoked during creation, which the base class probably does before `initView`. I keep `onResume` protected, matching `Activity`. The null behaviour of `getUserAs` is unchanged. It is called in the same way as before, just at more moments, so I add no new guard here.

The class comment currently says that `initView` checks the switch. It does not say the reading happens once, but it now needs to describe the resume sync and the fresh user per tap, so I update it. I also extend the comment in `togglePhoneHide` to explain why the user is read there.

A test should pin down three things. Changing the session's `is_hide` while the activity is paused, then resuming it, flips `scPhone` to match. A tap after that sends the inverse of the new value, for example 0 when the session now says 1. The callback is constructed with the user that `UserSession` returns at tap time, not the one present at creation.

@@ -1,9 +1,11 @@
 /*
- * Drives the privacy screen. initView checks the phone switch when the session user's is_hide
- * equals 1 and makes the switch unclickable, so a toggle can only come through the surrounding
- * row. The row sends the opposite of the switch's current state to HideSettingApi.
- * HideSettingCallback then updates the switch and the session only from the server reply. The
- * statement row opens a hosted page without a title bar.
+ * Drives the privacy screen. The phone switch is checked when the session user's is_hide
+ * equals 1; it is synced from the session in initView and again whenever the screen resumes,
+ * and it is unclickable, so a toggle can only come through the surrounding row. The row sends
+ * the opposite of the switch's current state to HideSettingApi, handing HideSettingCallback
+ * the user read from the session at the moment of the tap. HideSettingCallback then updates
+ * the switch and the session only from the server reply. The statement row opens a hosted
+ * page without a title bar.
  */
 package com.alleno.prototype.module.personal.activity;
 
@@ -61,25 +63,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have changed while another screen was in front, for instance the
+        // hosted statement page; show what the session holds now.
+        syncPhoneSwitch();
+    }
+
+    @Override
     public void initView() {
-        User user = UserSession.getUserAs(User.class);
-        binding.scPhone.setChecked(user.getIs_hide() == 1);
+        syncPhoneSwitch();
         binding.scPhone.setClickable(false);
 
         binding.llPrivate.setOnClickListener(v -> {
 
-            togglePhoneHide(user, v);
+            togglePhoneHide(v);
 
         });
     }
 
-    private void togglePhoneHide(User user, View v) {
+    private void togglePhoneHide(View v) {
         // Requests the inverse of what is shown: a checked switch sends 0 and an unchecked one
-        // sends 1. The switch itself is not changed here.
+        // sends 1. The switch itself is not changed here. The user is read from the session
+        // now rather than kept from initView, so the callback updates the current one.
+        User user = UserSession.getUserAs(User.class);
         int is_hide = binding.scPhone.isChecked() ?0 : 1;
         ServiceProvider.getService(HideSettingApi.class)
                 .updateHideStatus(is_hide)
                 .enqueue(new HideSettingCallback(this, user));
     }
 
+    /**
+     * Sets the phone switch from the user currently held by the session.
+     */
+    private void syncPhoneSwitch() {
+        User user = UserSession.getUserAs(User.class);
+        binding.scPhone.setChecked(user.getIs_hide() == 1);
+    }
+
 }
